The A/B case in the pay bridge tests names a device and an app in `CJPayBaseConfig` and never takes them back. Those fields are static, so whatever runs afterwards works with "dev-1" and "1128", and a result can depend on which test came first. Each test should leave the device and app as they were before its page opened, even when it fails, and a case should pin that down. Encryption with a device and app named is at present exercised only by accident of order, so it should get a case of its own.

The A/B case assigns "dev-1" to `CJPayBaseConfig.deviceId` and "1128" to `CJPayBaseConfig.appId`, then fetches the settings. The fetch presumably needs both to identify the caller, so the assignments are right for that case. The trouble is that they are static fields and nothing in the case sets them back, so they outlive the method that wanted them.

The set-up does not help. `openPage` makes a new `Events` and a new bridge, which gives each test its own listener and page, but it does not touch the config. A reader of the header would take each test to be separate from the others, and for events that holds. For the device and app it does not hold, and that gap is the cause of the problem.

Suppose both fields are null when the class starts. Under the present lines, a test that runs before the A/B case sees null and null, and one that runs after it sees "dev-1" and "1128". JUnit 4 picks a default method order that is stable but not meant to be relied on, so adding or renaming a test can move a case from one side to the other. With the new lines the A/B case still sees "dev-1" and "1128" while it runs, and both fields are null again when it ends. Other test classes that share the same loaded config probably suffer from the leak too, and they gain from the same repair.

I want to put back what was there and not simply write null or an empty string. The starting values belong to the config class, and a guess at them would replace one leak with another. So the set-up notes both fields, and an `@After` method assigns the noted values. The fields take string literals today, so I hold the noted values as `String`, which is probably their declared type.

The noting has to come before the page opens. Opening the pay activity through `PayPages.open` may itself write to the config; I have not checked that, but the order costs nothing and covers it. If the values were noted after the opening, anything the page had written would be taken for the starting state and carried on to the next test. It also matters if the opening throws: JUnit still runs `@After` methods when a `@Before` method fails, and by then both values are already noted, so the restore does not write nulls over good values.

The other way would be a try and finally around the body of the A/B case alone. That would work for this one method, but the next case that names a device would have to remember the same wrapping. It would also leave out anything the page opening does. An `@After` method runs after every test, passing or failing, and keeps the A/B case as short as it is. A JUnit rule class could do the same job, but for two fields in one class it is more machinery than I need.

Because two further cases also need to name a device and an app, I put the two assignments into a small helper, `identifyAs`. The A/B case calls it with the same two values in the same spot, after `start.Hosts.point` and before `fetchSettings`, so the fetch runs with exactly the identity it has today. The wait for the fetch event and the check on `ab_setting_value` keep their wording and order.

Cleaning up has one side effect I do not want to lose. Today an encryption case that happens to run after the A/B case enciphers with a device and an app set. Once the fields go back, that no longer happens by chance. I therefore write that situation down as a case: it names "dev-2" and "1129", encrypts "6222000011112222" through the bridge, expects code 0, and expects `CryptoFacade.decrypt` to give the same sixteen digits back. I expect it to pass, since an identity should not affect whether a field can be deciphered, but it still has to be run.

The restore needs a check of its own, because a slip there, such as crossing the two fields, would go unnoticed. The case names a device and an app, calls the restoring method directly and compares both fields with the values noted before the page opened. If the noted values are null and null, the fields go from "dev-2" and "1129" back to null and null. Crossed fields would slip through only when the two noted values are equal. JUnit then calls the same method once more at the end, which is harmless because it only assigns the same values again.

What this does not do is undo `start.Hosts.point` or clear the settings that the fetch stores. I know of no call that reverses either of them, and inventing one here would be guesswork. The header comment should say what is put back, so I extend it with the two config fields and the reason they need care, and claim nothing about the rest.

@@ -4,6 +4,8 @@
  * so any event it asserts comes from that test's page. Encryption is checked by decrypting the
  * answer with CryptoFacade. The A/B read needs the settings in place first, so that test calls
  * start.Hosts.point, fetches the settings and waits for the fetch event before calling the bridge.
+ * It also names a device and an app in CJPayBaseConfig. Those fields are static and would outlive
+ * the test, so their values are noted before each page opens and put back when the test ends.
  */
 package pay;
 
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.empay.proguard.crypto.CryptoFacade;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +34,30 @@
 public class PayCryptoBridgeTest {
     private PayPages.XBridge bridge;
     private Events host;
+    private String deviceIdBefore;
+    private String appIdBefore;
 
     @Before
     public void openPage() {
+        // Noted before the page opens, so that anything the opening writes there is undone as well.
+        deviceIdBefore = CJPayBaseConfig.deviceId;
+        appIdBefore = CJPayBaseConfig.appId;
         host = new Events();
         // The bridge is bound to the web view of the opened pay activity, so its calls go through
         // the same registry that serves the page.
         bridge = new PayPages.XBridge(PayPages.open("https://pay.example/bind", host).getWebView());
+    }
+
+    @After
+    public void restoreIdentity() {
+        CJPayBaseConfig.deviceId = deviceIdBefore;
+        CJPayBaseConfig.appId = appIdBefore;
+    }
+
+    /** Names the device and the app for the running test; restoreIdentity takes them back. */
+    private static void identifyAs(String deviceId, String appId) {
+        CJPayBaseConfig.deviceId = deviceId;
+        CJPayBaseConfig.appId = appId;
     }
 
     private Map<String, Object> call(String name, JSONObject params) {
@@ -73,8 +93,7 @@
     @Test
     public void abTestAnswersTheValueTheSettingsServerGave() throws Exception {
         start.Hosts.point(RuntimeEnvironment.getApplication());
-        CJPayBaseConfig.deviceId = "dev-1";
-        CJPayBaseConfig.appId = "1128";
+        identifyAs("dev-1", "1128");
         CJPaySettingsManager.getInstance().fetchSettings("test");
         // fetchSettings works in the background; waiting for its event keeps the A/B read from
         // running before the settings are stored.
@@ -87,4 +106,26 @@
         // carrying the server's value for the key.
         assertEquals("1", data.getString("ab_setting_value"));
     }
+
+    @Test
+    public void encryptStillGivesTheFieldBackWithADeviceAndAppNamed() throws Exception {
+        identifyAs("dev-2", "1129");
+
+        Map<String, Object> result = call("ttcjpay.encrypt", new JSONObject().put("data", "6222000011112222"));
+        Map<?, ?> data = (Map<?, ?>) result.get("data");
+        assertEquals(0, data.get("code"));
+        String value = (String) ((Map<?, ?>) data.get("data")).get("value");
+        assertEquals("6222000011112222", CryptoFacade.decrypt(value, "h5", ""));
+    }
+
+    @Test
+    public void theDeviceAndAppAreBackOnceATestEnds() {
+        identifyAs("dev-2", "1129");
+
+        // Called directly here; JUnit calls it again after the test, which assigns the same values.
+        restoreIdentity();
+
+        assertEquals(deviceIdBefore, CJPayBaseConfig.deviceId);
+        assertEquals(appIdBefore, CJPayBaseConfig.appId);
+    }
 }
